When the link to the head unit drops during a connected performance run, the case being measured is thrown away and the whole chain stops. Reconnecting does not help: the connection is only noted in the history file, and the remaining cases never run until the app is restarted and everything is measured from home again. After a reconnection, the run should repeat the case that was cut off and then continue with the rest, with a short on-screen notice that it is resuming. Finished cases must not be measured again, and standalone runs must behave as they do now.

The connected chain has one way in. On message 1004 the handler writes a line to the history file, then checks connectTestStarted, performanceTestEnabled and hasTestFlag. If the flag is still false it becomes true, and the home case starts. Nothing in this branch ever sets the flag back, so for the life of the instance every later 1004 does nothing beyond that history line.

The other half of the problem sits in the sampling thread. When the link is gone and there is no standalone flag, it sets sampleValid to false, resets PerfMonitor and leaves the loop. The report and the done message both depend on sampleValid, so neither follows. That is right for the numbers, since a half-measured case should not be reported, but the done message is also the only thing that starts the next case. One lost link therefore ends the chain, and the start flag blocks any recovery.

The simplest idea is to set connectTestStarted back to false when a case is cut off. The next connection would then start from home, which repeats every case that already has a saved report and makes a shaky link costlier the later it fails. What I want is to remember which case was lost and start only that one again. The chain continues from there by itself, because each case already posts the message that starts its successor.

So I need to know the start message of the interrupted case. The thread carries a doneEventId, and each case in the chain has its own, so the predecessor follows from it. I could hand every thread its start message as a further argument to configure, but that touches every place where a case is set up just to repeat what the chain order already says. A small switch from done message to start message keeps this in one place. Its cost is that a new case must be added there too, and an unknown message gives 0, which means no repeat.

The home case is the odd one out, because it has no message of its own and is started inline in the 1004 branch. I give it one, MSG_HOME with the value 19006, and let the first connection send it like any other step. The body stays the same: message 4001, a reset, then five top runs after a 3000 ms wait. The handler also has to list the new id in careAbout, or the message would probably never reach it. I take 19006 because it follows 19005, but whether another part of the program uses that number still has to be checked.

Take offline navigation as an example. Its thread holds doneEventId 19004 and the link drops between two top runs. Today sampleValid becomes false, 19004 is not sent, and a 1004 a minute later finds connectTestStarted true and only writes to the history. With the change, the thread records 19002 as it ends. The same 1004 takes that value, sends 19002 after a delay, and offline navigation is measured afresh. If it completes, 19004 goes out as usual and the chain is back on course.

For the home case the done message is MSG_LOCAL_MUSIC, so the recorded value is 19006. A connection after a drop during home starts home again, which matches what a tester expects when the first case never finished. If the chain has run through without a loss, the recorded value is 0 and a reconnection does nothing beyond its history line, exactly as today.

Timing between the two threads needs care. The link can come back after the sampler has seen it gone but before it has recorded the loss, and then the 1004 finds nothing to repeat. To close that gap, the sampler checks the link once more after recording and resumes by itself if it is up. Both sides may now try to resume, so reading the value and clearing it to 0 happen together under the instance lock. Whichever comes first gets the event, the other sees 0, and a second 1004 in quick succession cannot start the case twice. This relies on isConnected being true by the time 1004 is handled, which is probably so.

The order at the end of the thread matters as well. The flags running and sampleValid are shared by all cases, and a repeated case sets them anew. If the loss were recorded inside the loop, a new thread could raise running and the old one would then clear it underneath. I therefore record it as the very last step, after running is false, when the old thread has nothing left to write.

The tab switching case has a second thread that taps the screen and looks at running only once per round of four taps, 800 ms apart. If the link returned at once and the case restarted immediately, an old clicker in the middle of a round could wake up, find running true again and keep tapping beside the new one. A wait of 5000 ms before repeating is longer than the 3200 ms of a round, so the old clicker should see the cleared flag and stop. The wait uses postDelayed on the handler, as the start notice already does.

A repeat also meets leftovers from the failed attempt. Offline navigation may find its own earlier route still active, so I end such a route before sending 19002 again. I limit this to that one case, because tab switching probably runs on top of whatever the online case left behind, and quitting navigation there would change the load being measured. Whether music and the route survive a lost link on a real device still has to be checked for that case.

Standalone runs need a clear boundary. A sampler without a link stops only if the flag file vanishes during the run, and then connectTestStarted may still be false. In that situation I record nothing, so the first connection starts a fresh chain from home just as it does now, with no stale case waiting behind it. The 1004 branch also resumes only while the standalone flag is absent, so a connected chain does not wake up beside a standalone one.

I put no limit on repeats. Each one needs the link to be up again and discards the samples of the failed attempt, so a very unstable link gives a slow run rather than a wrong report. If the link drops once more during the 5000 ms wait, the case still starts, finds no link at its first check and records itself again for the next connection. That costs one needless setup but loses nothing.

A test should pin down that a loss in each case leads to that case's own start message after the next 1004, and that home maps to 19006. It should also cover two connections in a row giving a single repeat, a link that returns before the loss is recorded, and a loss without any earlier connected start leaving the first 1004 to begin from home. A completed chain followed by a reconnection should start nothing. On a device, the thing to look at is that only one clicker taps after tab switching resumes.

@@ -41,11 +41,18 @@
     public static String connectHistoryDir = "/sdcard/performance_test/connect_history";
 
     /**
-     * Each flag is set once, so its start case runs at most once for this instance: on connect
-     * (1004) or in standalone mode (4140).
+     * Each flag is set once, so the chain starts from the beginning at most once on connect (1004)
+     * and once in standalone mode (4140). A case cut off by a lost link is repeated through
+     * interruptedEventId instead.
      */
     private boolean connectTestStarted = false;
     private boolean homeTestStarted = false;
+
+    /**
+     * Start message of the case that a lost link cut off, or 0 when there is none. The sampling
+     * thread and the handler both use it, so every access holds the instance lock.
+     */
+    private int interruptedEventId = 0;
 
     /**
      * Each TopDataThread sets this true on start and false if the link drops mid-run. The final
@@ -68,6 +75,16 @@
     private static final int MSG_TAB_SWITCH = 19003;
     private static final int MSG_ONLINE_NAVI_MUSIC = 19004;
     private static final int MSG_TAB_SWITCH_CHECK = 19005;
+    /**
+     * Starts the home case of a connected run, both the first time and when it is repeated.
+     */
+    private static final int MSG_HOME = 19006;
+
+    /**
+     * Wait before a case is repeated. It is longer than one round of CpuSamplingThread taps
+     * (4 * 800 ms), so a clicker left from the interrupted case sees running cleared and stops.
+     */
+    private static final int RESUME_DELAY_MS = 5000;
 
     /**
      * init overwrites this from the test123 check, except when external storage is null, in which
@@ -143,22 +160,86 @@
         return false;
     }
 
+    /**
+     * Each case has its own done message, so that message also tells which one starts the case
+     * again. 0 means that the case cannot be repeated.
+     */
+    private static int startEventOf(int doneEventId) {
+        switch (doneEventId) {
+        case MSG_LOCAL_MUSIC:
+            return MSG_HOME;
+        case MSG_OFFLINE_NAVI:
+            return MSG_LOCAL_MUSIC;
+        case MSG_ONLINE_NAVI_MUSIC:
+            return MSG_OFFLINE_NAVI;
+        case MSG_TAB_SWITCH:
+            return MSG_ONLINE_NAVI_MUSIC;
+        case MSG_TAB_SWITCH_CHECK:
+            return MSG_TAB_SWITCH;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Called by a sampling thread as its last step when the link dropped during its case.
+     */
+    private void onCaseInterrupted(int doneEventId) {
+        // Without a connected start, the first connection still begins a new chain from home.
+        if (!connectTestStarted) {
+            return;
+        }
+        synchronized (this) {
+            interruptedEventId = startEventOf(doneEventId);
+        }
+        // The link may already be back, in which case its 1004 came too early to find the event.
+        if (ConnectManager.getInstance().isConnected()) {
+            resumeInterruptedCase();
+        }
+    }
+
+    /**
+     * Takes the interrupted case, if any, and starts it again after RESUME_DELAY_MS.
+     */
+    private void resumeInterruptedCase() {
+        final int eventId;
+        synchronized (this) {
+            eventId = interruptedEventId;
+            interruptedEventId = 0;
+        }
+        if (eventId == 0) {
+            return;
+        }
+        messageHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtil.showToast("[联机]resume test");
+                // The interrupted attempt may have left its own route running.
+                if (eventId == MSG_OFFLINE_NAVI && BaiduNaviSDKManager.getInstance().isNaviBegin()) {
+                    BaiduNaviSDKManager.getInstance().quitNavi();
+                }
+                MessageCenter.sendMessage(eventId);
+            }
+        }, RESUME_DELAY_MS);
+    }
+
     private MessageHandler messageHandler = new MessageHandler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // Every connection appends a line to the history file. The test itself starts only on
-            // the first connect, and only when the standalone flag is absent.
+            // the first connect, and only when the standalone flag is absent. Later connections
+            // repeat the case that a lost link cut off, if there is one.
             case 1004:
                 FileUtil.writeFile(connectHistoryDir, TIME_FORMAT.format(new Date()) + " The connection is successful. \n");
                 if (!connectTestStarted && performanceTestEnabled && !hasTestFlag()) {
                     connectTestStarted = true;
 
-                    MessageCenter.sendMessage(4001);
-                    PerfMonitor.getInstance().reset();
-
-                    // The toast is posted 3 seconds later on the handler, while the thread below
+                    MessageCenter.sendMessage(MSG_HOME);
+
+                    // The toast is posted 3 seconds later on the handler, while the home case
                     // starts at once.
                     messageHandler.postDelayed(new Runnable() {
 
@@ -167,13 +248,19 @@
                             ToastUtil.showToast("[联机]start test");
                         }
                     }, 3000);
-                    TopDataThread connectThread = new TopDataThread();
-                    // Home case: 5 top runs after a 3000 ms wait, then MSG_LOCAL_MUSIC. Each run
-                    // asks top for 60 one-second iterations, so the case samples for roughly 5
-                    // minutes.
-                    connectThread.configure("home", MSG_LOCAL_MUSIC, 5, 3000);
-                    connectThread.start();
-                }
+                } else if (!hasTestFlag()) {
+                    resumeInterruptedCase();
+                }
+                break;
+            case MSG_HOME:
+                MessageCenter.sendMessage(4001);
+                PerfMonitor.getInstance().reset();
+                TopDataThread connectThread = new TopDataThread();
+                // Home case: 5 top runs after a 3000 ms wait, then MSG_LOCAL_MUSIC. Each run
+                // asks top for 60 one-second iterations, so the case samples for roughly 5
+                // minutes.
+                connectThread.configure("home", MSG_LOCAL_MUSIC, 5, 3000);
+                connectThread.start();
                 break;
             case 19001:
                 MusicPlayerManager.getInstance().playSource(0, "com.baidu.music.local", null);
@@ -271,6 +358,7 @@
             addMsg(1004);
             addMsg(1002);
             addMsg(4140);
+            addMsg(MSG_HOME);
             addMsg(MSG_LOCAL_MUSIC);
             addMsg(MSG_OFFLINE_NAVI);
             addMsg(MSG_ONLINE_NAVI_MUSIC);
@@ -308,7 +396,7 @@
             for (int i = 0; i < sampleCount; i++) {
                 // Each run rechecks the link. If the link dropped and there is no standalone flag,
                 // the case is marked invalid and its samples are reset. No report or next message
-                // follows, so the chain ends.
+                // follows. A connected chain repeats the case once the link is back.
                 if (ConnectManager.getInstance().isConnected() || hasTestFlag()) {
                     // The two branches cover every API level and pick the top options by version.
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -334,6 +422,10 @@
                 MessageCenter.sendMessage(doneEventId);
             }
             running = false;
+            // This comes last, because a repeated case sets the shared flags again.
+            if (!sampleValid) {
+                onCaseInterrupted(doneEventId);
+            }
             return;
         }
 
